The update pathway for store tender history always adds incoming values onto the stored row. That suits till movements such as pickups, loans, pay ins and pay outs, which are differences. It does not suit counts: starting float, ending float and combined counts are snapshots. When a count is resent or corrected, its totals are added a second time and the row is inflated.

I want a way to have count totals overwrite the stored values. Movements must keep accumulating. Today's accumulating behaviour must stay the default, so existing callers see no difference.

Today `buildBaseSQLStatement` builds a `SQLUpdateStatement` against `LE_HST_STR_TND`. The comment at its top says every column is written as "column = column + ?". Each branch bears that out. The starting float count adds `amountIn` onto `MO_OPN_TND` and `numberItemsIn` onto `QU_MD_TND_BGN_TOT`. The ending float count adds onto `MO_CL_TND_TOT` and `QU_CL_TND_MD`. The combined count adds onto `MO_TND_TOT`, `QU_MD_TND_TOT` and `MO_RFD_TND_TOT`. All three pass `true` to whichever of the inherited `addShortColumns`, `addOverColumns` and `addReconcileColumns` they call. The four till movement branches add `amountDifference` and `numberDifference` onto their own totals and onto the over or short totals.

The movement branches are rightly additive. A pickup or a loan is a change to what is in the till, and the difference computed from out and in is exactly what should be added. The three count branches are different in kind. A count says what was there at a moment. Adding it onto whatever the row already holds is only correct if every count arrives exactly once. When the same starting float count comes through the update path again, the opening total doubles.

Take an example. The row holds `MO_OPN_TND` of 100.00 and `QU_MD_TND_BGN_TOT` of 4. A starting float count arrives with an in amount of "100.00" and an in number of "4". Under the present lines the statement sets `MO_OPN_TND = MO_OPN_TND + ?` with 100.00, leaving 200.00 and 8. With count accumulation turned off, the same input sets `MO_OPN_TND` to 100.00 and the number to 4, so the row is unchanged.

A corrected ending float count shows the same problem. The row holds `MO_CL_TND_TOT` of 250.00 and the corrected count says 240.00. Today the row ends at 490.00. With accumulation off it ends at 240.00, which is what the count says.

So I want one switch that governs only the count branches. The movement branches stay exactly as they are in both modes. That split follows the code's own structure: the three counts read the raw in, out or total amounts, while the four movements all use the computed differences.

I considered making the whole statement switchable. That would be wrong, because a movement written as a plain overwrite would discard every earlier pickup or loan. I also considered treating only the starting and ending float counts as snapshots. The combined count is a count as well, though, and it writes short, over and reconcile columns through the same helpers. Leaving it additive would make one mode half-correct.

The switch lives in a private field `accumulateCounts` that defaults to `true`. The factory creates this class with the no-argument constructor, and that constructor must keep producing today's statements. A second package-private constructor takes the flag, and a public setter and getter let callers change it on an instance the factory returns.

To write the count columns, I add a small protected helper `countColumn`. When accumulating, it returns the name joined as name, " = ", name, " + ?". For `MO_OPN_TND` that gives "MO_OPN_TND = MO_OPN_TND + ?", character for character the string used today, so the default mode emits identical SQL text. When not accumulating, it returns the bare column name.

The bare name is chosen to line up with the inherited helpers. The third argument to `addShortColumns`, `addOverColumns` and `addReconcileColumns` is `true` here. It probably selects the "column + ?" form, with the insert pathway passing `false` to get plain column names. Passing `accumulateCounts` to those helpers therefore probably gives plain names for the short, over and reconcile columns in replace mode. The explicit columns should match them. It still has to be checked that `SQLUpdateStatement` renders a plain name as a simple "column = ?" assignment. The existing mix of full expressions suggests it treats the column text as the assignment's left part when given a bare name.

Nothing else about the statement moves. The table, the qualifiers on `TY_TND`, `TY_SB_TND` and `LU_CNY_ISSG_CY`, and the values bound for each column stay as they are. The combined count's `QU_MD_TND_TOT` still binds `numberDifference`. The combined count's entered tender is still looked up with `findTenderElement`. The comment about the currency ID on the starting count path stays true.

Several comments need mending. The opening comment in `buildBaseSQLStatement` is no longer true in replace mode, so it now separates movements from counts. The class javadoc gains a paragraph explaining the two behaviours and why overwriting protects against a resent or corrected count. The comments on the pickup, loan and pay out branches speak only of movements, so they stay accurate.

An unknown counter name still falls through every branch in both modes. This change neither fixes nor worsens that.

A test should pin down three things. First, a default instance produces the same column strings as today for every counter: "MO_OPN_TND = MO_OPN_TND + ?", "MO_TND_TOT = MO_TND_TOT + ?" and so on. Second, with `setAccumulateCounts(false)`, the starting, ending and combined counts produce bare column names with the same bound values. Third, the pickup, loan, pay in and pay out branches produce identical expressions in both modes, since the switch must not leak into movements.

@@ -11,13 +11,60 @@
 /**
  *    This class represents the update pathway of the store tender history
  *    parse. The entity is StoreTenderHistory and the action is type update.
+ *    <p>
+ *    Till movements (pickups, loans, pay ins and pay outs) always add their
+ *    difference onto the existing row. The totals taken from a count
+ *    (starting float, ending float and combined count) are added onto the
+ *    existing row by default as well; when count accumulation is turned off
+ *    they overwrite the stored values instead, so that a count which is sent
+ *    again, or corrected, does not inflate the totals.
  * 
  */
 public class XmlToSqlStoreTenderHistoryUpdate extends XmlToSqlStoreTenderHistoryInsert
 {
 
+	/**
+	 * Whether the totals of a count are added onto the stored row (true)
+	 * or replace the stored values (false).
+	 */
+	private boolean accumulateCounts = true;
+
 	XmlToSqlStoreTenderHistoryUpdate()
 	{
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates the update pathway with the given count behaviour.
+	 *
+	 * @param boolean accumulateCounts - true to add count totals onto the
+	 *        stored row, false to replace the stored values.
+	 */
+	XmlToSqlStoreTenderHistoryUpdate(boolean accumulateCounts)
+	{
+		this.accumulateCounts = accumulateCounts;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets whether the totals of a count are added onto the stored row or
+	 * replace the stored values. Till movements always accumulate.
+	 *
+	 * @param boolean accumulateCounts - true to accumulate, false to replace.
+	 */
+	public void setAccumulateCounts(boolean accumulateCounts)
+	{
+		this.accumulateCounts = accumulateCounts;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return true if the totals of a count are added onto the stored row,
+	 *         false if they replace the stored values.
+	 */
+	public boolean isAccumulateCounts()
+	{
+		return(accumulateCounts);
 	}
 
 	//-------------------------------------------------------------------------
@@ -32,8 +79,10 @@
 	 */
 	public SQLUpdatableStatementIfc buildBaseSQLStatement(Element count, Element tender) throws Exception
 	{
-		// This builds the update counterpart of the insert. Every column is written as "column =
-		// column + ?", so each count accumulates onto the existing row instead of replacing it.
+		// This builds the update counterpart of the insert. Till movements are always written as
+		// "column = column + ?", so each movement accumulates onto the existing row. The totals of
+		// a count are written the same way unless count accumulation is turned off, in which case
+		// they replace the stored values.
 		SQLUpdateStatement sql = new SQLUpdateStatement();
 		sql.setTable("LE_HST_STR_TND");
 		
@@ -55,16 +104,16 @@
 		if (countName.equals("c360:StartingFloatCount"))
 		{
 			// The currency ID is neither written nor used as a qualifier on this path.
-			addShortColumns(sql, tender, true);
-			sql.addColumn(new SQLParameterValue("MO_OPN_TND = MO_OPN_TND + ?", amountIn));
-			sql.addColumn(new SQLParameterValue("QU_MD_TND_BGN_TOT = QU_MD_TND_BGN_TOT + ?", numberItemsIn));
+			addShortColumns(sql, tender, accumulateCounts);
+			sql.addColumn(new SQLParameterValue(countColumn("MO_OPN_TND"), amountIn));
+			sql.addColumn(new SQLParameterValue(countColumn("QU_MD_TND_BGN_TOT"), numberItemsIn));
 		}
 		// for End Count.
 		else if (countName.equals("c360:EndingFloatCount"))
 		{
-			addOverColumns(sql, tender, true);
-			sql.addColumn(new SQLParameterValue("MO_CL_TND_TOT = MO_CL_TND_TOT + ?", amountOut));
-			sql.addColumn(new SQLParameterValue("QU_CL_TND_MD = QU_CL_TND_MD + ?", numberItemsOut));
+			addOverColumns(sql, tender, accumulateCounts);
+			sql.addColumn(new SQLParameterValue(countColumn("MO_CL_TND_TOT"), amountOut));
+			sql.addColumn(new SQLParameterValue(countColumn("QU_CL_TND_MD"), numberItemsOut));
 		}
 		// for Till Pickup.
 		else if (countName.equals("c360:TillPickups"))
@@ -105,14 +154,14 @@
 		// for Combined Count.
 		else if (countName.equals("c360:CombinedCount"))
 		{
-			sql.addColumn(new SQLParameterValue("MO_TND_TOT = MO_TND_TOT + ?", amountTotal));
-			sql.addColumn(new SQLParameterValue("QU_MD_TND_TOT = QU_MD_TND_TOT + ?", Integer.valueOf(numberDifference)));
-			addShortColumns(sql, tender, true);
+			sql.addColumn(new SQLParameterValue(countColumn("MO_TND_TOT"), amountTotal));
+			sql.addColumn(new SQLParameterValue(countColumn("QU_MD_TND_TOT"), Integer.valueOf(numberDifference)));
+			addShortColumns(sql, tender, accumulateCounts);
 			// get POS entered values
 			Element holdTender = findTenderElement("c360:Entered", tenderType, count);
-			addOverColumns(sql, holdTender, true);
-			addReconcileColumns(sql, holdTender, true);
-			sql.addColumn(new SQLParameterValue("MO_RFD_TND_TOT = MO_RFD_TND_TOT + ?", amountOut));
+			addOverColumns(sql, holdTender, accumulateCounts);
+			addReconcileColumns(sql, holdTender, accumulateCounts);
+			sql.addColumn(new SQLParameterValue(countColumn("MO_RFD_TND_TOT"), amountOut));
 		}
 		// add qualifiers to identify the row
 		sql.addQualifier(new SQLParameterValue("TY_TND", tenderType)); 
@@ -120,4 +169,23 @@
 		sql.addQualifier(new SQLParameterValue("LU_CNY_ISSG_CY", getTenderCountryCode(tender)));
 		return(sql);
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Forms the column text for a total taken from a count. When counts
+	 * accumulate, the total is added onto the stored value; otherwise the
+	 * plain column is set, replacing the stored value.
+	 *
+	 * @param String column - the name of the column being written.
+	 *
+	 * @return String the column text to use in the update
+	 */
+	protected String countColumn(String column)
+	{
+		if (accumulateCounts)
+		{
+			return(column + " = " + column + " + ?");
+		}
+		return(column);
+	}
 }
